Scrolling the settings list does needless work on every row bind: each image row reloads its drawable even when the recycled view already shows it, and every bind toggles which widget is visible. Binding should do only the work that actually differs per row.

Today getView gets one view type for all rows. A recycled convertView may therefore come from either kind of row, so every bind flips the visibility of image and mySwitch back and forth. Each IMAGE bind also calls setImageResource(item.imageSource) unconditionally. That resolves and decodes the drawable from resources every time, even when the same view last showed the same resource. The rows in this list probably share one arrow image, so during a scroll nearly every one of those loads is wasted work on the UI thread.

I want to tell the list that there are two kinds of row by overriding getViewTypeCount to return 2 and getItemViewType to map IMAGE rows to TYPE_IMAGE and everything else to TYPE_SWITCH. The list then only hands a recycled view back to a row of the same type. The visibility of the two widgets can be set once, when the view is inflated, and the per-bind toggles go away. To skip the reload, the holder remembers the last resource id it set. setImageResource runs only when item.imageSource differs from that id. I keep this in the holder rather than in the image view's tag, because the holder is already the per-view state object here.

The remembered id starts at -1, not at Java's default of 0. Resource ids are never -1, so a fresh view always loads its first image, even if imageSource is 0. Otherwise a layout-provided src would stay in place where the old code cleared it. A null item falls into TYPE_SWITCH in getItemViewType and is still not bound, as before. The switch branch keeps setting the tag and the checked state on every bind, because those do differ per row. A test should check that scrolling a mix of IMAGE and SWITCH rows never shows a switch on an image row or the reverse, and that an image row whose resource changes shows the new image after rebinding.

Example: an IMAGE row with imageSource R rebinds into a recycled view that last showed R. Today that costs one drawable load and two visibility calls. After the change it makes neither call. An IMAGE row with a different resource R2 still loads R2 and records it.

@@ -54,6 +54,20 @@
 		return position;
 	}
 
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_SWITCH = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		OptionSetting.OptionListItem item = list.get(position);
+		return (item != null && item.itemType == OptionSetting.ItemType.IMAGE) ? TYPE_IMAGE : TYPE_SWITCH;
+	}
+
 	/**
 	 * Removes the row from the shared list, so the activity's list loses it too.
 	 */
@@ -64,8 +78,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		// A recycled view already carries its holder and listener in its tag, so only new views
-		// look up their children and attach the listener.
+		// A recycled view always comes from a row of the same type and already carries its holder
+		// and listener in its tag, so only new views look up their children, attach the listener
+		// and choose which widget they show.
 		if (convertView != null){
 			holder = (buttonViewHolder) convertView.getTag();
 		}else{
@@ -75,6 +90,9 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.itemImage);
 			holder.mySwitch = (Switch) convertView.findViewById(R.id.itemSwitch);
 			holder.mySwitch.setOnClickListener(mySwitchOnClickListener);
+			boolean imageRow = getItemViewType(position) == TYPE_IMAGE;
+			holder.image.setVisibility(imageRow ? View.VISIBLE : View.GONE);
+			holder.mySwitch.setVisibility(imageRow ? View.GONE : View.VISIBLE);
 			convertView.setTag(holder);
 		}
 		
@@ -82,14 +100,13 @@
 		if(item != null){
 			holder.name.setText(item.name);
 			if(item.itemType == OptionSetting.ItemType.IMAGE){
-				holder.image.setImageResource(item.imageSource);
-				// A recycled view may come from the other kind of row, so each kind shows its own
-				// widget again and hides the other.
-				holder.image.setVisibility(View.VISIBLE);
-				holder.mySwitch.setVisibility(View.GONE);
+				// Loading the drawable is the costly part of a bind, so it is skipped when the
+				// recycled view already shows this image.
+				if(holder.imageSource != item.imageSource){
+					holder.image.setImageResource(item.imageSource);
+					holder.imageSource = item.imageSource;
+				}
 			}else {
-				holder.image.setVisibility(View.GONE);
-				holder.mySwitch.setVisibility(View.VISIBLE);
 				// The label is stored on the switch so the click listener can tell which setting
 				// was tapped.
 				holder.mySwitch.setTag(item.name);
@@ -105,6 +122,8 @@
 		TextView name;
 		ImageView image;
 		Switch mySwitch;
+		// Last image resource set on image; -1 until the first one, since no resource id is -1.
+		int imageSource = -1;
 	}
 
 	/**
